The follow-system theme choice is the one option the tests never follow through to a later screen. The existing checks stop at the stored flag for follow-system, and only dark and light are shown to change the resources of screens opened afterwards. A build where follow-system ignores the phone's own night setting, or always resolves to light, would still pass. The theme screen opened from the phone's app page is also never checked for saving the mode. Follow-system should be shown to give dark screens under a night system and light ones under a day system, and both entry points should save the choice.

The class already has two ways of looking at a theme choice. assertTheme compares App.Companion.getThemeMode() and AppCompatDelegate.getDefaultNightMode() with the expected mode. assertScreen creates a SettingsActivity without idling and reads the night bits of its uiMode together with the resolved page_bg colour. themeChoiceIsSavedAndApplied uses only the first for all three choices. preferencesIntentOpensThemeAndChoiceReachesLaterScreens uses only the second, and only for dark and light.

Follow-system is exactly the choice where the flag and the result can disagree. Dark and light fix the resources no matter what the device says. Follow-system has to read the system's night setting when a screen is created. So for this mode a correct flag proves nothing about what a user sees. A mapping that turned follow-system into light, or read the wrong configuration, would leave every current assertion green.

Checking follow-system once is not enough either. Robolectric's default configuration is a day configuration. A single assertScreen(UI_MODE_NIGHT_NO, 0xFFFFFFFF) after choosing follow-system would pass even if follow-system were just light under another name. The mode has to be pinned under both settings. With a "+night" qualifier, a fresh screen should report UI_MODE_NIGHT_YES and page_bg 0xFF121212. Then, with no further click, a "+notnight" qualifier should give UI_MODE_NIGHT_NO and 0xFFFFFFFF. Only the pair tells follow-system apart from either fixed mode. I set the qualifiers through RuntimeEnvironment.setQualifiers, since the file already leans on RuntimeEnvironment and Robolectric resets qualifiers between tests. The @After hook therefore still only has to restore the static night mode, and the header comment says so.

I put this in a new test and leave preferencesIntentOpensThemeAndChoiceReachesLaterScreens alone. That test ends on light on purpose, and adding qualifier changes in its middle would mix two concerns. The new test clicks dark first and then the system switch, the same order themeChoiceIsSavedAndApplied uses. That makes the follow-system click a change whatever mode an earlier test left behind. It also avoids clicking the switch while it may already be on, which could turn it off. After the qualifier changes, no click happens at all. The second screen differs from the first only because the system changed, and that is the behaviour under test.

A small helper, assertFollowsSystem, sets the qualifiers and then runs both existing checks. assertTheme(MODE_NIGHT_FOLLOW_SYSTEM) confirms that changing the system setting left the stored choice alone. assertScreen confirms the resolved resources. The helper does not idle either. Like assertScreen, it relies on AppCompat resolving the mode in the new activity's onCreate. Idling would run the posted recreate of older live activities, which the existing comment warns against. I expect AppCompat to read the application configuration for follow-system, and setQualifiers probably updates that configuration. The pair of assertions is what would catch it if it did not.

The second gap is in the preferences test. It proves that the intent resolves to ThemeActivity and that later screens change, but it never checks that the screen launched by that intent stores the choice. The directly built activity in the other test is checked for this, and the intent-launched one should be too. I add assertTheme(MODE_NIGHT_YES) after the dark click and assertTheme(MODE_NIGHT_NO) after the light click, before each assertScreen. Today a launch path that only applied the mode without storing it in App would slip through.

Nothing here loosens an existing check. themeChoiceIsSavedAndApplied and the all-words test stay as they are, and assertScreen keeps its signature. The header comment changes so it no longer suggests that only the stored mode is checked for follow-system, and it notes that the system night setting is driven through qualifiers.

For one input, the follow-system click under a night system, the current code checks only the flag, in themeChoiceIsSavedAndApplied, and shows nothing about screens. With the new test, the flag is still MODE_NIGHT_FOLLOW_SYSTEM and the fresh SettingsActivity must show night bits UI_MODE_NIGHT_YES and page_bg 0xFF121212. If the resolution were wrong, the same screen would show 0xFFFFFFFF and fail.

@@ -2,8 +2,10 @@
  * Robolectric tests for the theme screen, the app-preferences entry point and the all-words list.
  * Each theme click is checked against both the mode App keeps and AppCompat's default night mode.
  * A fresh SettingsActivity, which is only created, then shows whether the choice reaches the
- * resources of screens opened later. The night mode is static state shared by every test in the
- * process, so an @After hook puts it back to light.
+ * resources of screens opened later. Follow-system is checked under both a night and a day system
+ * setting, driven through Robolectric qualifiers, since under one setting alone it cannot be told
+ * apart from a fixed mode. Robolectric resets qualifiers for each test, but the night mode is
+ * static state shared by every test in the process, so an @After hook puts it back to light.
  */
 package com.galbevel.newconcept;
 
@@ -68,10 +70,14 @@
         assertEquals(ThemeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(prefs, 0).activityInfo.name);
         ThemeActivity a = launch(ThemeActivity.class, prefs).get();
         a.findViewById(R.id.at_ll_dark).performClick();
+        // The screen opened from the phone's app page must save the choice as the directly built
+        // one does, not only apply it.
+        assertTheme(AppCompatDelegate.MODE_NIGHT_YES);
         // The page_bg colour must differ between modes, so it shows the resources changed and not
         // only the flag.
         assertScreen(Configuration.UI_MODE_NIGHT_YES, 0xFF121212);
         a.findViewById(R.id.at_ll_light).performClick();
+        assertTheme(AppCompatDelegate.MODE_NIGHT_NO);
         assertScreen(Configuration.UI_MODE_NIGHT_NO, 0xFFFFFFFF);
     }
 
@@ -82,6 +88,17 @@
         // int.
         assertEquals(night, s.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(pageBg, s.getResources().getColor(R.color.page_bg));
+    }
+
+    /**
+     * Sets the system night setting, which a screen in follow-system mode reads when it is created,
+     * then checks that the saved mode is still follow-system and that a fresh screen matches the
+     * system. Like assertScreen it does not idle the looper.
+     */
+    private static void assertFollowsSystem(String systemQualifiers, int night, int pageBg) {
+        RuntimeEnvironment.setQualifiers(systemQualifiers);
+        assertTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertScreen(night, pageBg);
     }
 
     @Test
@@ -97,4 +114,20 @@
         View row = layout(rv).findViewHolderForAdapterPosition(1).itemView;
         assertEquals("morning", first(row, TextView.class).getText().toString());
     }
+
+    /**
+     * Follow-system must track the phone's own night setting: under a night system later screens
+     * are dark, under a day system light. Robolectric's default is day, so a single check there
+     * could not tell follow-system from light.
+     */
+    @Test
+    public void followSystemChoiceTracksTheSystemNightSetting() {
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Dark first, as in themeChoiceIsSavedAndApplied, so the follow-system click is a change.
+        a.findViewById(R.id.at_ll_dark).performClick();
+        a.findViewById(R.id.at_sb_system).performClick();
+        // No click between the two: only the system setting changes.
+        assertFollowsSystem("+night", Configuration.UI_MODE_NIGHT_YES, 0xFF121212);
+        assertFollowsSystem("+notnight", Configuration.UI_MODE_NIGHT_NO, 0xFFFFFFFF);
+    }
 }
